When the loading placeholder appears, the material explorer grid snaps back to the top in one jump, which is disorienting if the user was far down the list. Let whoever sets up the placeholder ask for a smooth scroll instead, with the jump remaining the default.

The stored scroll block always calls lazyGridState.scrollToItem(0, 0), which places the first item at the top without any movement in between. Nothing passed to MaterialExplorerGridItemsContent can influence that, since the constructor takes only a scope and a grid state. Someone reading around item 40 when loading begins simply finds the grid somewhere else.

I add a Boolean constructor parameter, animateScroll, defaulting to false, and let the block choose between scrollToItem and animateScrollToItem, both with index 0 and offset 0. Making every reset animated would be shorter, but a long animated scroll is not always wanted while content is being replaced, and it would change what existing construction does. A trailing parameter with a default leaves the two-argument form working as it does.

The block is remembered, and today it is rebuilt only when lazyGridState changes or the slot is empty. If it captured the new flag without the flag being part of that check, switching from false to true on the same grid state would keep running the old jump. So invalid has to cover both values. I join the two composer.changed calls with the non-short-circuit or, because each call occupies a slot and both must run on every pass; with || the second would be skipped whenever the first reports a change. The file's opening comment names the rebuild condition, so it needs to mention the flag too.

With the grid at item 40 and the flag left out, the block still jumps to item 0; with true it animates to item 0. The opening comment says a coroutine is launched each time the body runs, so a later run can interrupt an animation and start it again, still heading for the top. Animation also needs a frame clock in the scope, which a composition's scope probably supplies, but that should be checked where the scope is made. A test should pin the default jump, the animated arrival at item 0, and a flag change with an unchanged grid state.

@@ -1,7 +1,8 @@
 /*
  * Supplies the body for a grid item shown while data loads. It emits LoadingGridItem and launches
- * a coroutine that scrolls lazyGridState to the first item. The scroll block is stored with the
- * composer and is rebuilt only when lazyGridState changes or nothing has been stored yet. Even so,
+ * a coroutine that scrolls lazyGridState to the first item, either at once or animated, depending
+ * on animateScroll. The scroll block is stored with the composer and is rebuilt only when
+ * lazyGridState or animateScroll changes or nothing has been stored yet. Even so,
  * a new coroutine is launched on coroutineScope each time the body runs instead of being skipped.
  */
 package kr.bradelio.orzocsat.ui.materialexplorer.view
@@ -20,6 +21,8 @@
 private class MaterialExplorerGridItemsContent(
   private val coroutineScope: CoroutineScope,
   private val lazyGridState: LazyGridState,
+  // When true, the grid glides back to the first item instead of jumping there.
+  private val animateScroll: Boolean = false,
 ) : (LazyGridItemScope, Int, Composer, Int) -> Unit {
   override fun invoke(
     itemScope: LazyGridItemScope,
@@ -46,13 +49,19 @@
       // the composer's group structure goes out of balance.
       composer.startReplaceableGroup(1157296644)
       sourceInformation(composer, "CC(remember)P(1):Composables.kt#9igjgp")
-      val invalid = composer.changed(lazyGridState)
+      val animateScroll = this@MaterialExplorerGridItemsContent.animateScroll
+      // Both changed calls must run on every pass, so they are joined with or, not ||.
+      val invalid = composer.changed(lazyGridState) or composer.changed(animateScroll)
       var it = composer.rememberedValue()
       if (invalid || it === Composer.Empty) {
         // Scrolls the grid back to the top while the loading placeholder is shown.
         val value: suspend CoroutineScope.() -> Unit =
           {
-            lazyGridState.scrollToItem(0, 0)
+            if (animateScroll) {
+              lazyGridState.animateScrollToItem(0, 0)
+            } else {
+              lazyGridState.scrollToItem(0, 0)
+            }
           }
         composer.updateRememberedValue(value)
         it = value
